The seen flags that showcases record can only be wiped all at once, and nothing can query them. The settings screen clears every flag, but a screen cannot ask whether one particular tutorial has already been shown. It also cannot re-arm a single tutorial, for example for a "show this tip again" action, or mark one as seen without running it. Callers would have to rebuild the sc_ entry naming and read the storage themselves. I want supported ways to read and set the seen flag for a single id, and for the adapter a showcase holds. Existing show behaviour must stay the same.

The class does two jobs that meet in one storage. It launches a sequence, and after a successful launch it records under an entry such as sc_intro that the showcase has been seen. The recording happens inside start. When saveUsed is set and the id and entry are non-null and the entry is non-empty, start fetches the storage through getStorage and calls setBoolean(entry, true). The reading also happens only inside start, where show checks storage.getBoolean(entry, false) and bails out on true.

Outside start, the only thing a caller can do with those flags is clearStorage, which wipes all of them. The settings fragment does exactly that, together with toggling the global switch. No supported way exists to ask whether one showcase has been seen, or to reset one without resetting all. To do either, a caller must know that getEntry turns an id into the key, call getStorage, and handle a null storage and exceptions. That repeats what start already does privately.

So the gap is a per-id view of the seen flag. I want a static pair that works from a context and an id, and an instance pair that works from the adapter the Showcase currently holds. The static pair covers code that knows a tutorial id but has no Showcase at hand, such as a settings entry. The instance pair covers code that built a Showcase and wants to decide, or re-arm, before calling show.

The static reader normalises the id through getEntry, just as start does. A null id, or one that is blank after trimming, gives a null or empty entry, and I answer false in that case rather than reading some odd key. I wrap getStorage and getBoolean in one try. A missing storage or a read error both count as not seen, and the exception gets printStackTrace like everywhere else in the class. A null context throws the same NullPointerException with "No context attached" that the other static helpers use, so the contract matches isEnabled, setEnabled and clearStorage.

I deliberately do not route start's own seen check through this reader. In start, a storage exception makes show return false, so the failure is treated as already seen. The new reader treats the same failure as not seen, because a query should not claim something happened when it cannot tell. Unifying the two would silently change when show declines to run, and the task asks for no such change. So the check in start keeps its own try block and its current meaning.

The static writer mirrors the reader. It takes a boolean so the same call can re-arm (false) or mark as seen (true). It returns true only when it actually reached setBoolean, and false for a null or blank id, a missing storage, or a thrown exception. Writing false means the stored key stays present but holds false. start reads getBoolean(entry, false), so that behaves exactly like a missing key, and I do not need any removal call from ObjStorage. The key format stays sc_<id>, so data already stored on devices keeps its meaning.

Because the writer does exactly what start's save block does, I let start use it. The block collapses to a single call, guarded by saveUsed and id != null. The writer itself rejects a null or empty entry, catches exceptions, and skips a missing storage, which are the same conditions and the same error handling the old inline block had. The observable result of show, showAlways and showUnchecked is unchanged. The comment above the block still holds: the flag is written only after startSequence has succeeded. The comment about a null id skipping both the seen check and the save is still true as well, since the writer refuses a null entry.

The instance methods need the adapter's id, and start already has a small try block that calls adapter.getId() and falls back to null on any exception. I pull that into a private helper. The helper also returns null when there is no adapter. start calls it instead of carrying its own copy, so the reading of the id is defined in one place. start throws on a null adapter before it ever reaches that point, so start's behaviour does not change. The new instance isShown and setShown return false when the adapter is null instead of throwing. A query on an unconfigured Showcase is a harmless question, not a misuse like starting one.

Both instance methods are final synchronized like the rest of the public surface, so they see a consistent adapter and context. They only read or write storage. They neither look at the global use_showcase switch nor touch used, running or the sequence. I say so in their comments. The point that needs care is used. After a non-reusable adapter has run, used is true. Re-arming the stored flag does not let the same instance start again, because start throws on used before it looks at storage. A caller that wants a replay still sets a different adapter or builds a new Showcase, and setShown(false) only makes sure the next show is not blocked by the stored flag.

Two examples. For id "intro ", getEntry gives "sc_intro". Today a caller has to write getStorage(ctx).getBoolean(Showcase.getEntry("intro "), false) and guard it. With the new static reader the call gives the stored value of sc_intro, or false if nothing is stored. Passing "sc_intro" gives the same answer, since getEntry strips and re-adds the prefix. For id "   ", getEntry gives "". Both new static methods then return false without touching storage. Before, there was nothing to call, and the save inside start was skipped by the isEmpty check, which the writer now performs instead.

Start is inside the synchronized start method and calls the static writer, which takes no lock of its own. The instance methods are synchronized on the Showcase and likewise call only the private id helper and static code. No new lock ordering appears, and no listener callback is invoked from the new code.

The class header comment describes what the static helpers and an instance can do, so it has to mention the per-id flag access. Otherwise it would understate the API. I extend that sentence and leave the rest of the header describing start, running and clean as it was.

A test should pin down several things. The static writer followed by the static reader round-trips true and false for an id, and treats "x" and "sc_x" as the same flag. A null or blank id returns false from both methods and writes nothing. show() returns false once the flag is set, and returns true again after the flag is set back to false for a fresh instance. show(false) and showAlways() still leave the flag unset. clearStorage still resets everything the new writer has stored. For the instance pair, a test should check that a Showcase without an adapter answers false instead of throwing, and that an adapter whose getId throws also yields false.

Nothing that callers do today changes. The with factories, setProvider chaining, show, isEnabled, setEnabled and clearStorage keep their signatures, results and exceptions. The new members only add capability next to them.

@@ -1,7 +1,8 @@
 /*
  * Starts a TargetSequence supplied by a TargetAdapter and records that it was shown. Static
- * helpers read the global use_showcase switch and map ids to storage entries of the form sc_<id>
- * in ShowcaseStorage. An instance pairs an adapter with an optional request object and provider;
+ * helpers read the global use_showcase switch, map ids to storage entries of the form sc_<id>
+ * in ShowcaseStorage and read or write the seen flag of a single id. An instance pairs an adapter
+ * with an optional request object and provider, and can query or reset the flag of its adapter;
  * start checks the switch and the stored seen flag, obtains the sequence, attaches a private
  * SequenceListener and launches it. running and sequence are shared with that listener, and
  * finishing, cancelling and a failed launch each call clean, so an ended sequence stops reaching
@@ -127,6 +128,53 @@
             return e;
     }
 
+    /**
+     * Whether the showcase with this id is stored as seen. A null or blank id, a missing storage
+     * or a read error all count as not seen.
+     */
+    public static boolean isShown(Context context, String id){
+        if(context == null)
+            throw new NullPointerException("No context attached");
+
+        String entry = getEntry(id);
+        if(entry == null || entry.isEmpty())
+            return false;
+
+        try {
+            ObjStorage storage = getStorage(context);
+            if(storage == null)
+                return false;
+            return storage.getBoolean(entry, false);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the seen flag for this id, so passing false lets show run it again. Returns false
+     * when the id is null or blank, storage is missing or the write fails.
+     */
+    public static boolean setShown(Context context, String id, boolean shown){
+        if(context == null)
+            throw new NullPointerException("No context attached");
+
+        String entry = getEntry(id);
+        if(entry == null || entry.isEmpty())
+            return false;
+
+        try {
+            ObjStorage storage = getStorage(context);
+            if(storage == null)
+                return false;
+            storage.setBoolean(entry, shown);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 
@@ -219,6 +267,26 @@
         return used;
     }
 
+    /**
+     * Whether the current adapter's showcase is stored as seen; false without an adapter or when
+     * its id cannot be read. The global switch is not consulted.
+     */
+    public final synchronized boolean isShown(){
+        if(adapter == null)
+            return false;
+        return isShown(context, getAdapterId());
+    }
+
+    /**
+     * Stores the seen flag for the current adapter's id; false lets show run it again. Does not
+     * touch used or a running sequence. Returns false without an adapter or a usable id.
+     */
+    public final synchronized boolean setShown(boolean shown){
+        if(adapter == null)
+            return false;
+        return setShown(context, getAdapterId(), shown);
+    }
+
     public final synchronized Showcase setProvider(ShowcaseProvider provider){
         this.provider = provider;
         return this;
@@ -284,13 +352,7 @@
 
 
 
-        String id;
-        try {
-            id = adapter.getId();
-        }catch (Exception e){
-            e.printStackTrace();
-            id = null;
-        }
+        String id = getAdapterId();
 
         // A null or failed id gives a null entry, which skips both the seen check and the save
         // below.
@@ -379,19 +441,8 @@
 
         // The seen flag is written only after startSequence succeeded, so a failed start can be
         // tried again by show.
-        if(saveUsed
-                && id != null
-                && entry != null
-                && !entry.isEmpty()){
-            try{
-                ObjStorage storage = getStorage(context);
-                if(storage != null){
-                    storage.setBoolean(entry, true);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        if(saveUsed && id != null)
+            setShown(context, id, true);
 
         // onStarted is called while the lock is held, like every listener callback in this class.
         if(showcaseListener != null){
@@ -437,6 +488,20 @@
         running = false;
         sequence = null;
         sequenceListener = null;
+    }
+
+    /**
+     * Reads the adapter's id; a missing adapter or a thrown exception gives null.
+     */
+    private String getAdapterId(){
+        if(adapter == null)
+            return null;
+        try {
+            return adapter.getId();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
